Support reports give no sign when something fails while the connection type or the days-to-sync settings are collected. The line just disappears, so a support agent cannot tell "not collected" from "not applicable". The report should show that a value was unavailable and which kind of error caused it.

The feedback report reads the connection type inside a try block whose catch is empty. If the connectivity service is missing, or reading it throws, the report has no "Connection Type" line at all. buildSyncDaysInfo has the same problem. Its catch holds only a "relax" comment and leaves the text empty, so any failure in String.format or in a string resource lookup quietly removes the days-to-sync line. Both comments describe this behaviour, but it works against the report's purpose. A missing line reads like "nothing to report", and the failure is never recorded anywhere.

I want each catch to write a short placeholder line that keeps the same " key: value" style and names the exception class. Rethrowing is the wrong choice: these lines are best-effort details and should never stop the report from being built. A full stack trace is also too much for a text the user pastes into an email. The simple class name is enough to tell a null service apart from a missing resource.

Take the case where getSystemService returns null. Today cm.getActiveNetworkInfo() throws a NullPointerException, the exception is swallowed, and the report moves from the Version line straight to the Accounts line. With the change it shows " Connection Type: Unknown (NullPointerException)". In buildSyncDaysInfo, if context.getString throws Resources.NotFoundException, today the method returns "". With the change it returns "\n Days to sync: unavailable (NotFoundException)". When nothing fails, both methods produce exactly the text they produce today.

buildSyncDaysInfo is also used to fill the "days_to_sync" analytics value, which will now get the placeholder text instead of an empty string when a failure happens. That is intended, because an empty value there hides the same problem. The two comments that say the line is simply omitted become false and need updating. A test should force the resource lookup to fail and check the fallback line, and should check that the normal format string is unchanged.

@@ -218,8 +218,8 @@
         text += "\n Device: " + Build.MANUFACTURER + " " + Build.MODEL;
         text += "\n Version: " + VERSION + " (" + Blue.getBuild() + ")";
 
-        // Any exception while reading connectivity is swallowed, so the report simply has no
-        // connection line. Network types other than WiFi and mobile are reported as None.
+        // Any exception while reading connectivity writes an "Unknown" connection line naming the
+        // exception class. Network types other than WiFi and mobile are reported as None.
         try {
             ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -234,6 +234,7 @@
             }
 
         } catch (Exception e) {
+            text += "\n Connection Type: Unknown (" + e.getClass().getSimpleName() + ")";
         }
 
         // Retrieve accounts we have
@@ -326,8 +327,8 @@
     }
 
     /**
-     * If formatting or any resource lookup fails, the empty string is returned, so the report just
-     * lacks this line.
+     * If formatting or any resource lookup fails, a "Days to sync: unavailable" line naming the
+     * exception class is returned instead, so the report shows that the value could not be read.
      */
     public static String buildSyncDaysInfo(Context context) {
         String text = "";
@@ -337,7 +338,7 @@
                     context.getString(getDaysToSyncStringRes(Blue.getOtherDaysToSyncInternal())),
                     context.getString(getDaysToSyncStringRes(Blue.getEasDaysToSyncInternal())));
         } catch (Exception e) {
-            //relax
+            text = "\n Days to sync: unavailable (" + e.getClass().getSimpleName() + ")";
         }
         return text;
     }
